The book detail screen always comes back on the intro tab. If the user is reading comments and rotates the device, the recreated screen shows the summary again, and the comments have to be fetched again with another tap. If the screen is paused while comments are loading, that load is cancelled, and the comments tab stays empty when the user returns. Callers also cannot open a book straight on its comments.

The wanted outcome:
- The selected tab survives recreation.
- An open comments tab finishes loading after a pause.
- Callers can ask for the comments tab with an optional boolean extra, "show_comments". Without it, the intro tab stays the default.

Today the tab state lives only in the `introSelected` field, which starts as true. It changes only in `onClick`: the intro tab sets it to true and the comments tab sets it to false, and both then call `updateTabs`. At the end of `onCreate`, `updateTabs()` runs with whatever the field holds. On a fresh instance that is always true.

Nothing writes the field into a saved instance state, and nothing reads it back. So any recreation of the activity lands on the intro tab, a rotation being the common case. The comments list is hidden again, even though the user had deliberately switched to it.

Comments are also fetched only from the `tvComments` click path, through `loadComments(bookId)`. A recreated screen that should show comments would have neither the tab nor the data.

The lifecycle has a second gap. `onPause` cancels a running `commentsLoadTask`, and its comment says the load is retried "on the next tab tap because the adapter is still empty". That is true, but consider a user who is already on the comments tab when the screen pauses mid-load. On return, the comments tab is still selected and still empty. Nothing restarts the load until they tap a tab they are already on. `onResume` restarts only a cancelled `detailLoadTask`.

The fix has three parts. First, I persist the tab in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the intent is handled.

Second, I add a public `EXTRA_SHOW_COMMENTS` constant with the value "show_comments". A caller can put this boolean on the intent to open the screen on comments. The existing keys, "book", "book_name" and "book_id", are plain lowercase strings, so this one follows suit.

Third, when the screen starts or returns with the comments tab selected, I start the comments load the same way a tap would.

I considered having the comments tab tap path and `onCreate` share a new helper that switches and loads together. That helper would not save anything. `onCreate` needs to call `updateTabs` exactly once at the end, after every view exists, and the load there has to sit inside the item block where `bookId` is valid. So I set `introSelected` early and let the existing final `updateTabs()` apply it. The `onClick` cases stay as they are.

On priority, the saved state wins over the extra. If a caller asked for comments and the user then switched to intro and rotated, the user's choice must stick. The rule is:
- if `savedInstanceState` is non-null, I use `getBoolean(STATE_INTRO_SELECTED, true)`;
- otherwise, if there is an intent, I use `!getBooleanExtra(EXTRA_SHOW_COMMENTS, false)`.

Both defaults resolve to the intro tab. The existing launch from the book city fragment, which creates the intent without this extra, therefore behaves exactly as before. To allow that single lookup, I move the `if (intent != null)` check below the new block, keeping the `Intent intent = getIntent();` line where it is.

The initial comments load goes right after `loadDetail(bookId)`, inside the `item != null` branch, guarded by `!introSelected`. That branch is the only place `bookId` gets assigned from real data. Without an item, there is no book whose comments to fetch, so starting a load with the default id there would be wrong. The views and `commentsAdapter` are already set up by that point, so `loadComments` can safely check `commentsAdapter.getCount()`.

For `onResume`, I call `loadComments(bookId)` when `!introSelected && commentsLoadTask != null`. `loadComments` already returns early when the adapter has items, and it skips while a task is running.

That makes the call safe in every case:
- On a fresh start with the extra set, `onCreate` has just started a task, so it is running and `onResume` does nothing.
- After a pause that cancelled the task with an empty adapter, `onResume` starts a new one.
- After a completed load, the adapter count is non-zero, so nothing happens.

The non-null check restricts this to a comments load that was started before. A restored comments tab without a book item has no task, and `onResume` then fetches nothing.

I deliberately avoid calling anything new on `CommentListTask`. It probably shares a base with `BookDetailTask`, which has `isCancelled()`, but that still has to be checked. The status check already inside `loadComments` covers the cases without it.

The saved bundle holds only one boolean, not the comments. The adapter is rebuilt empty in `onCreate` anyway, and refetching matches what a tab tap does today. I am not touching the download popup's visibility across recreation. `parsed` is false again until the detail reloads, so the popup would be refused anyway.

A few comments need mending:
- The `introSelected` doc gains a note about where the initial value comes from.
- The final `updateTabs()` comment in `onCreate` now speaks of a restored or requested tab rather than the fixed intro state.
- The `onPause` comment must mention that `onResume` restarts a cancelled comments load while that tab is selected. Otherwise it becomes false.

Example one: a user on the comments tab rotates the device.
- Today: the new instance has `introSelected == true`, shows `tvBookSummary`, hides `lvComments`, and starts no `CommentListTask`.
- After the change: the bundle carries `intro_selected = false`. `onCreate` sets the field to false and starts `loadComments(bookId)` inside the item branch, and `updateTabs()` shows `lvComments` with the pressed right tab background.

Example two: a fragment launches with `show_comments = true`.
- Today: the extra is ignored and the intro tab shows.
- After the change: with no saved state, the field becomes `!true`, which is false, so the comments tab opens and its load starts at once. The subsequent `onResume` sees a running task and leaves it alone.

A test should pin down several cases:
- A plain launch still shows the intro tab and starts no comments task.
- The extra opens comments and starts exactly one load.
- A recreation after selecting intro ignores the extra.
- Pausing during a comments load on the comments tab, then resuming, starts a new load.
- Resuming on the intro tab starts no comments load at all.

@@ -91,8 +91,21 @@
 	private AdView adView;
 
 	/**
+	 * Boolean intent extra; true opens the screen on the comments tab instead of the intro tab.
+	 * Leaving it out keeps the intro tab as the first one shown.
+	 */
+	public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so that a recreated
+	 * screen, for example after a rotation, shows the same tab again.
+	 */
+	private static final String STATE_INTRO_SELECTED = "intro_selected";
+
+	/**
 	 * True shows the summary and false shows the comments list; updateTabs applies this to both
-	 * tabs.
+	 * tabs. onCreate sets it from the saved state, or else from the intent extra, before the
+	 * first updateTabs call.
 	 */
 	private boolean introSelected = true;
 
@@ -267,6 +280,15 @@
 		imageLoader.setImageFadeIn(false);
 
 		Intent intent = getIntent();
+		// The saved tab wins over the intent extra, so a rotation keeps whatever the user chose
+		// last and does not fall back to the tab the caller asked for.
+		if (savedInstanceState != null) {
+			introSelected = savedInstanceState.getBoolean(
+					STATE_INTRO_SELECTED, true);
+		} else if (intent != null) {
+			introSelected = !intent.getBooleanExtra(EXTRA_SHOW_COMMENTS,
+					false);
+		}
 		if (intent != null) {
 			BookcityDetailItem item = intent.getParcelableExtra("book");
 			if (item != null) {
@@ -296,6 +318,10 @@
 				bookId = item.id;
 				// The detail load needs bookId, so it starts only when the item is present.
 				loadDetail(bookId);
+				// A screen that opens on the comments tab fetches them at once, as a tap on the
+				// tab would; without an item there is no book id to fetch them for.
+				if (!introSelected)
+					loadComments(bookId);
 				coverUrl = item.coverUrl;
 				if (coverUrl != null) {
 					imageLoader.loadImage(coverUrl, iconView);
@@ -303,8 +329,16 @@
 				}
 			}
 		}
-		// Applies the initial intro-selected state to the tabs once all views exist.
+		// Applies the initial tab, restored or requested, to the tabs once all views exist.
 		updateTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the comments themselves are fetched again by onCreate when the
+		// comments tab comes back selected.
+		outState.putBoolean(STATE_INTRO_SELECTED, introSelected);
 	}
 
 	@Override
@@ -327,7 +361,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Running loads are cancelled. onResume starts a cancelled detail load again; a cancelled
-		// comments load is retried on the next tab tap because the adapter is still empty.
+		// comments load is started again by onResume while the comments tab is selected, and
+		// otherwise on the next tab tap because the adapter is still empty.
 		if (detailLoadTask != null
 				&& detailLoadTask.getStatus() == TaskStatus.RUNNING)
 			detailLoadTask.cancel(true);
@@ -345,5 +380,10 @@
 		imageLoader.setExitTasksEarly(false);
 		if (detailLoadTask != null && detailLoadTask.isCancelled())
 			loadDetail(bookId);
+		// A comments tab left open keeps loading when the screen comes back. loadComments does
+		// nothing when the adapter is already filled or a load is running; only a comments load
+		// that was started before is resumed.
+		if (!introSelected && commentsLoadTask != null)
+			loadComments(bookId);
 	}
 }
